On isCPT() nodes, the DWDM cards offered for a type 21 slot are written out in full three times in getMapOfValidModules: for slots 4 and 5, for slots 2, 3, 6 and 7, and for the chassis that offers both PTS cards. The three lists are identical, but nothing keeps them so. A card added to one and missed in another would silently disappear from some slots' menus. We want the DWDM choice stated in a single place, with only the PTS choice differing by slot. Every slot must keep offering exactly the cards it offers today.

The part of getMapOfValidModules I care about builds the card menu for isCPT() nodes. It has three branches that differ in a small way and agree in a large one. Slots 4 and 5 get PTF_10GE_LINE_CARD, slots 2, 3, 6 and 7 get PT_10GE_LINE_CARD, and the remaining branch offers both. After that PTS choice, each branch goes on to list the DWDM cards one call at a time, and that long tail is where the trouble lies.

Comparing the tails call by call, I find the same eight cards in the same order. SMR2_40_C_LINE_CARD and SMR1_40_C_LINE_CARD go under MESH_GROUP, AR_XP_LINE_CARD, XP_4_10G_LINE_CARD, ADM_10G_LINE_CARD and AR_MXP_LINE_CARD go under WDM_GROUP, and OPT_AMP_C and OPT_AMP_17_C_LINE_CARD go under AMPLI_GROUP. The family, the groups and the "C Band" text match too. So nothing is wrong with today's output; what is wrong is that one decision is recorded three times.

That matters because these lists are the sort of thing that grows. When another DWDM card becomes valid on these nodes, someone has to find all three copies. Missing one raises no compile error and no exception. The card just fails to appear for some slots, and a user sees a shorter menu with no hint as to why. The repetition also hides the real difference: a reader has to compare some forty lines to learn that only the PTS card varies.

The fix I settle on is a private method, addCptDwdmCards, that files the eight cards into whichever map it is handed. Each of the three branches keeps its own PTS calls and then makes a single call to it. The branch structure stays as it is, because the slot numbers and the PTS choice really are different per branch, and the case labels say that plainly once the long tail is gone.

I consider going further and lifting the DWDM call out of the branches altogether, placing it once after them. That would be shorter but wrong. The slot switch has a default label after the slot 2, 3, 6 and 7 group, and the slots that land there get none of these cards from the three lists. A call placed after the branches would start offering DWDM cards in those slots. Keeping the call beside each PTS choice preserves which slots are covered.

Letting cases 4 and 5 fall through into the second group is another way to share the tail inside the switch. It doesn't work cleanly either, since the second group begins with PT_10GE_LINE_CARD, which slots 4 and 5 must not receive. It would also do nothing for the third branch, which sits outside that switch. A table of card types with loops over it is possible, but for eight entries in three groups, plain calls in the style already used here are easier to read and to search.

The method takes the map as a parameter and returns nothing, matching how addCardToMap is used throughout: it fills a map in place. I name the parameter validModules rather than slotMap on purpose. initSlotMap also works on something called slotMap, which is probably the inherited shared map, and a helper that lost its parameter in some later change would then still compile and quietly write to the shared one. A distinct name removes that trap.

The band text "C Band" is passed with four of the eight cards, so I give it a private constant, C_BAND, with exactly the same value. The spelling has to stay put because it acts as a key when cards are filed: a different spelling in one call would probably create a second submenu next to the first. The "L Band" text in initSlotMap names a family to be removed and is used for something else, so I leave it as a literal.

Order deserves a moment's care. Within the helper I keep the calls in their present sequence, mesh first, then WDM, then amplifiers, and each branch still adds its PTS card or cards before the DWDM ones. If the add helpers are sensitive to order, for instance in how the entries of a group are listed, the result is still the same as now, because the sequence of calls reaching the map does not change in any branch.

Take slot 4 on the chassis that uses the slot switch. Under the present lines the branch makes nine calls: PTF_10GE_LINE_CARD under PTS_GROUP, then the eight DWDM cards. Under the new lines it makes that same PTS call and then calls addCptDwdmCards, which makes the same eight calls with the same arguments. Slot 6 gives PT_10GE_LINE_CARD and the same eight, before and after. The branch with both PTS cards makes ten calls in each version.

The gain shows when the list next changes. Suppose a ninth DWDM card is added today only in the copy for slots 4 and 5: slot 4 then offers nine DWDM cards while slot 6 still offers eight. With the shared method, the same single addition reaches slot 4, slot 6 and the two-card branch together. If a card ever does need to differ by slot, it can go beside the PTS call in the branch concerned, where it will stand out as an exception.

One comment needs to follow the code. In initSlotMap, the note above the isCPT() test says the whole DWDM_FAMILY goes and that getMapOfValidModules adds its chosen cards itself. Since the selection now lives in the helper, I point the comment there, so that anyone wondering why the family is removed can find what replaces it. The removal itself is unchanged, and so are the neighbouring ones for MMU_CARD and "L Band".

Callers have nothing to adjust. The chassis model creates one of several SlotPolicy classes by passing a node to the constructor, and everything I introduce is a private member, so that call still compiles and behaves as it does now. getMapOfValidModules keeps its signature and still returns the map it fills, after the same showMap step. I import nothing new, as the helper needs only Map and eEqType, which this class already uses.

A test should pin down the offered cards rather than the helper. For an isCPT() node I would ask for the map of slots 4 and 5, of slots 2, 3, 6 and 7, and of a slot on the two-card chassis, and check that the DWDM part is equal in all of them and holds the eight named cards. Separate checks should fix the PTS part per slot, and one more should confirm that a slot reaching the default label gains no DWDM cards. That last case guards against someone later hoisting the call out of the branches.

@@ -24,6 +24,12 @@
 
 public class SlotPolicy extends AbstractSlotPolicy
 {
+    /**
+     * Band entry under which addCptDwdmCards files the mesh and amplifier cards. The text is part
+     * of the map's structure, so every card of the band has to use the same spelling.
+     */
+    private static final String C_BAND = "C Band";
+
     /**
      * Kept beside the superclass copy so getMapOfValidModules can reach getNodeModelDelegate_2()
      * for the isCPT() test.
@@ -66,19 +72,7 @@
                             case 4:
                             case 5:
                                 addCardToMap(menuName, PTS_GROUP, eEqType.PTF_10GE_LINE_CARD, slotMap);
-                                addCardToMap(DWDM_FAMILY, MESH_GROUP, "C Band", eEqType.SMR2_40_C_LINE_CARD,
-                                        slotMap);
-                                addCardToMap(DWDM_FAMILY, MESH_GROUP, "C Band", eEqType.SMR1_40_C_LINE_CARD,
-                                        slotMap);
-
-                                addCardToMap(DWDM_FAMILY, WDM_GROUP, eEqType.AR_XP_LINE_CARD, slotMap);
-                                addCardToMap(DWDM_FAMILY, WDM_GROUP, eEqType.XP_4_10G_LINE_CARD, slotMap);
-                                addCardToMap(DWDM_FAMILY, WDM_GROUP, eEqType.ADM_10G_LINE_CARD, slotMap);
-                                addCardToMap(DWDM_FAMILY, WDM_GROUP, eEqType.AR_MXP_LINE_CARD, slotMap);
-
-                                addCardToMap(DWDM_FAMILY, AMPLI_GROUP, "C Band", eEqType.OPT_AMP_C, slotMap);
-                                addCardToMap(DWDM_FAMILY, AMPLI_GROUP, "C Band",
-                                        eEqType.OPT_AMP_17_C_LINE_CARD, slotMap);
+                                addCptDwdmCards(slotMap);
                                 break;
 
                             case 2:
@@ -86,19 +80,7 @@
                             case 6:
                             case 7:
                                 addCardToMap(menuName, PTS_GROUP, eEqType.PT_10GE_LINE_CARD, slotMap);
-                                addCardToMap(DWDM_FAMILY, MESH_GROUP, "C Band", eEqType.SMR2_40_C_LINE_CARD,
-                                        slotMap);
-                                addCardToMap(DWDM_FAMILY, MESH_GROUP, "C Band", eEqType.SMR1_40_C_LINE_CARD,
-                                        slotMap);
-
-                                addCardToMap(DWDM_FAMILY, WDM_GROUP, eEqType.AR_XP_LINE_CARD, slotMap);
-                                addCardToMap(DWDM_FAMILY, WDM_GROUP, eEqType.XP_4_10G_LINE_CARD, slotMap);
-                                addCardToMap(DWDM_FAMILY, WDM_GROUP, eEqType.ADM_10G_LINE_CARD, slotMap);
-                                addCardToMap(DWDM_FAMILY, WDM_GROUP, eEqType.AR_MXP_LINE_CARD, slotMap);
-
-                                addCardToMap(DWDM_FAMILY, AMPLI_GROUP, "C Band", eEqType.OPT_AMP_C, slotMap);
-                                addCardToMap(DWDM_FAMILY, AMPLI_GROUP, "C Band",
-                                        eEqType.OPT_AMP_17_C_LINE_CARD, slotMap);
+                                addCptDwdmCards(slotMap);
                                 break;
 
                             default:
@@ -112,19 +94,7 @@
                         addCardToMap(menuName, PTS_GROUP, eEqType.PTF_10GE_LINE_CARD, slotMap);
                         addCardToMap(menuName, PTS_GROUP, eEqType.PT_10GE_LINE_CARD, slotMap);
 
-                        addCardToMap(DWDM_FAMILY, MESH_GROUP, "C Band", eEqType.SMR2_40_C_LINE_CARD,
-                                slotMap);
-                        addCardToMap(DWDM_FAMILY, MESH_GROUP, "C Band", eEqType.SMR1_40_C_LINE_CARD,
-                                slotMap);
-
-                        addCardToMap(DWDM_FAMILY, WDM_GROUP, eEqType.AR_XP_LINE_CARD, slotMap);
-                        addCardToMap(DWDM_FAMILY, WDM_GROUP, eEqType.XP_4_10G_LINE_CARD, slotMap);
-                        addCardToMap(DWDM_FAMILY, WDM_GROUP, eEqType.ADM_10G_LINE_CARD, slotMap);
-                        addCardToMap(DWDM_FAMILY, WDM_GROUP, eEqType.AR_MXP_LINE_CARD, slotMap);
-
-                        addCardToMap(DWDM_FAMILY, AMPLI_GROUP, "C Band", eEqType.OPT_AMP_C, slotMap);
-                        addCardToMap(DWDM_FAMILY, AMPLI_GROUP, "C Band",
-                                eEqType.OPT_AMP_17_C_LINE_CARD, slotMap);
+                        addCptDwdmCards(slotMap);
                     }
                 }
                 // Merged last, so through putAll any key also present in the filtered I/O map
@@ -155,6 +125,32 @@
             showMap(slotMap);
         }
         return slotMap;
+    }
+
+    /**
+     * Add the DWDM cards offered on isCPT() nodes. The choice is the same for every slot that is
+     * offered a PTS card, so getMapOfValidModules calls this next to each PTS choice; a card added
+     * or dropped here changes all those slots together.
+     * 
+     * @param validModules
+     *            - map being built for one slot, filled in place.
+     */
+    private void addCptDwdmCards(Map validModules)
+    {
+        // Mesh cards are filed by band within their group.
+        addCardToMap(DWDM_FAMILY, MESH_GROUP, C_BAND, eEqType.SMR2_40_C_LINE_CARD, validModules);
+        addCardToMap(DWDM_FAMILY, MESH_GROUP, C_BAND, eEqType.SMR1_40_C_LINE_CARD, validModules);
+
+        // WDM cards sit directly in their group, without a band.
+        addCardToMap(DWDM_FAMILY, WDM_GROUP, eEqType.AR_XP_LINE_CARD, validModules);
+        addCardToMap(DWDM_FAMILY, WDM_GROUP, eEqType.XP_4_10G_LINE_CARD, validModules);
+        addCardToMap(DWDM_FAMILY, WDM_GROUP, eEqType.ADM_10G_LINE_CARD, validModules);
+        addCardToMap(DWDM_FAMILY, WDM_GROUP, eEqType.AR_MXP_LINE_CARD, validModules);
+
+        // Amplifiers are filed by band, like the mesh cards.
+        addCardToMap(DWDM_FAMILY, AMPLI_GROUP, C_BAND, eEqType.OPT_AMP_C, validModules);
+        addCardToMap(DWDM_FAMILY, AMPLI_GROUP, C_BAND, eEqType.OPT_AMP_17_C_LINE_CARD,
+                validModules);
     }
 
     @Override
@@ -302,8 +298,8 @@
         remCardFromMap(DWDM_FAMILY, OTHER_GROUP, eEqType.MMU_CARD, slotMap);
         remFamilyFromMap("L Band", slotMap);
 
-        // For isCPT() nodes the whole DWDM_FAMILY goes, which is why getMapOfValidModules adds its
-        // chosen DWDM cards itself.
+        // For isCPT() nodes the whole DWDM_FAMILY goes; the DWDM cards these nodes do offer are
+        // listed in addCptDwdmCards, which getMapOfValidModules calls for the slots that take them.
         if (node.getNodeModelDelegate_2().isCPT())
         {
             remFamilyFromMap(DWDM_FAMILY, slotMap);
